When `setHeat` rejects its arguments, the `InvalidAlgorithmParameterException` it throws has no message. A caller that logs or shows the failure learns only that something was wrong. It cannot tell whether the current heat was negative, the target was negative, or the start lay above the target, and it never sees the values that were passed.

The exception should name the problem and the offending numbers. The set of accepted and rejected inputs and the exception type must stay exactly as they are. Messages should read the same on every device locale.

Today `setHeat` folds three separate conditions into one `if`: `currentHeat < 0`, `targetHeat < 0`, and `currentHeat > targetHeat`. When any of them holds, it throws `new InvalidAlgorithmParameterException()` with no message. The stored fields are not touched, because the throw comes before the assignments. That part is right and should stay.

The trouble is only diagnostic. A stack trace from `setHeat(50, 40)` and one from `setHeat(-3, 10)` look identical: a bare exception type pointing at the same line. Anyone reading a log has to reconstruct the arguments from elsewhere. The view's whole job is counting a heat value up to a target, so which of the two numbers was bad, and by how much, is exactly what someone needs to know.

I want each condition to fail with its own message that carries the values. For the negative checks I split the combined condition into two calls to a small static helper, `checkNotNegative`. It takes a name ("current" or "target") and the value, and throws with a message built from a format constant. I put those two checks before the ordering check. That keeps the rejected set identical to the old `||` chain. A negative value is reported as negative even when it also breaks the ordering. For example, `setHeat(-5, -10)` fails on the current heat first rather than complaining that -5 is greater than -10. The ordering check then stays inline with its own message.

I considered keeping a single `if` and building one message that lists all three conditions with the two values. That is less work, but it leaves the reader to work out which rule was broken. Since the rules are independent, three distinct messages are clearer.

I also considered switching to `IllegalArgumentException`. That would be more idiomatic for argument checks, but it changes the exception type. Callers already compile against a checked `InvalidAlgorithmParameterException` in the signature, so the type stays and only gains a message.

The message texts live in two private constants next to the other constants, `NEGATIVE_HEAT_MESSAGE` and `START_ABOVE_TARGET_MESSAGE`. That keeps the wording in one place and out of the control flow. I format them with `String.format(Locale.US, ...)` rather than the default locale. On devices whose default locale uses other digits, `%d` would otherwise render the numbers in those digits. That makes logs harder to compare and search. The `Locale` choice needs a new `java.util.Locale` import, which is part of this change.

Concrete values under the two versions:
- `setHeat(50, 40)`: today it throws with a null message. Afterwards it throws with "current heat 50 must not be greater than target heat 40".
- `setHeat(10, -1)`: today it gives the same empty exception. Afterwards the current check passes, and the target check throws "target heat must not be negative, was -1".
- `setHeat(40, 40)` and `setHeat(0, 0)`: still accepted, store both values and show `totalLabel` followed by the current heat, exactly as before.

Edge cases. Equality is allowed, because only `currentHeat > targetHeat` throws, and that strict comparison stays. Zero is allowed, because the helper throws only on `heat < 0`. `Integer.MIN_VALUE` is caught by the negative check and formats fine with `%d`. Since every check still runs before the fields are assigned, a rejected call leaves `currentHeat`, `targetHeat` and the label as they were. I document that in a new Javadoc on `setHeat`, along with the `@throws` clause, so callers know a failed call is safe to ignore.

Several comments have to follow the code. The inline comment in `setHeat` gives `setHeat(50, 40)` as an example of a throwing call, so I extend it with the resulting message. The header comment at the top of the class says "setHeat checks and stores both values". I reword it so it states which inputs are rejected and that the exception names them. Nothing else in the class changes: `start`, `stop`, `updateTextSize` and the click listeners behave as they do now.

A test should pin down three things. Each of the three failure cases yields its specific message with the passed numbers. Boundary calls such as `setHeat(0, 0)` and `setHeat(7, 7)` still succeed. After a rejected call, the previously stored values are still in place, so a following `start()` counts from the old starting value. Because the helper and constants are private, the test goes through `setHeat` and reads `getMessage()` on the caught exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a "total heat" label that counts up from a starting value to a target. setHeat checks and
+ * Shows a "total heat" label that counts up from a starting value to a target. setHeat rejects a
+ * negative value or a start above the target with an exception naming the rejected numbers, otherwise
  * stores both values and shows the start; start resets tick and posts HeatTickRunnable on the main
  * looper every FRAME_DELAY ms, and that runnable shares currentHeat, targetHeat, tick and handler
  * with this view. stop removes any pending tick, writes the target and clears running. Taps on the
@@ -21,6 +22,7 @@
 import com.cynotro.pingo.R;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.util.Locale;
 
 public class HistoryBottleLoadingView extends FrameLayout {
     public static final String HEAT_URL = "http://www.bottleapp.example/terminal/heat.html";
@@ -34,6 +36,15 @@
      * 500 / 25 gives 20 ms between ticks, so 25 ticks cover about half a second.
      */
     private static final int FRAME_DELAY = COUNT_DURATION/ TEXT_STEP;
+
+    /**
+     * Messages for the checks in setHeat. Each names the rejected value so a caller that logs the
+     * exception can tell which argument was wrong. Formatted with Locale.US so the digits read the
+     * same on every device.
+     */
+    private static final String NEGATIVE_HEAT_MESSAGE = "%s heat must not be negative, was %d";
+    private static final String START_ABOVE_TARGET_MESSAGE =
+            "current heat %d must not be greater than target heat %d";
     private boolean running = false;
 
     int currentHeat;
@@ -78,11 +89,21 @@
         heatLayout.setOnClickListener(new HeatClickListener(this));
     }
 
+    /**
+     * Sets the starting and target heat and shows the starting value.
+     *
+     * @throws InvalidAlgorithmParameterException if either value is negative or the starting value
+     *         is above the target; the message names the rejected value(s). A rejected call leaves
+     *         the stored values and the label unchanged.
+     */
     public void setHeat(int currentHeat, int targetHeat) throws InvalidAlgorithmParameterException {
         // Negatives and a start above the target are rejected; equal values are allowed. Example:
-        // setHeat(50, 40) throws.
-        if (currentHeat < 0 || targetHeat < 0 || currentHeat > targetHeat) {
-            throw new InvalidAlgorithmParameterException();
+        // setHeat(50, 40) throws with "current heat 50 must not be greater than target heat 40".
+        checkNotNegative("current", currentHeat);
+        checkNotNegative("target", targetHeat);
+        if (currentHeat > targetHeat) {
+            throw new InvalidAlgorithmParameterException(String.format(Locale.US,
+                    START_ABOVE_TARGET_MESSAGE, currentHeat, targetHeat));
         }
 
         this.currentHeat = currentHeat;
@@ -104,6 +125,16 @@
             heatText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
         } else {
             heatText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+        }
+    }
+
+    /**
+     * Throws if the given heat value is negative; name says which argument it was.
+     */
+    private static void checkNotNegative(String name, int heat) throws InvalidAlgorithmParameterException {
+        if (heat < 0) {
+            throw new InvalidAlgorithmParameterException(String.format(Locale.US,
+                    NEGATIVE_HEAT_MESSAGE, name, heat));
         }
     }
 
